When a LaunchSession event arrives and no activity class is configured, nothing happens and the user gets no explanation. When an activity class is configured but Android cannot find the activity, the exception escapes from the event handler and can end the coroutine that delivers events. ShareDevice has the same exposure when the chooser cannot be started. The handler already receives an onError callback, but neither case uses it. Each of these failures should reach onError with a message that says which screen could not be opened, and later events should still be handled. Successful launches must behave as they do today.

Two events in this handler start activities: LaunchSession and ShareDevice. Both can fail for reasons outside the handler's control, and neither branch tells anyone when that happens. The constructor takes onError, a callback from String to Unit, which is the obvious place for such a failure, yet both branches go straight to context.startActivity without involving it.

LaunchSession has two separate ways to fail. The first is a null activityClass: the branch is wrapped in activityClass?.let, so the whole body is skipped and the event disappears. The comment there says the event is ignored, so this is deliberate, but a user who asks for a session and sees no reaction cannot tell a missing configuration from a slow launch. The second is a class that Android cannot resolve, for example one that is not declared in the manifest. In that case startActivity throws ActivityNotFoundException.

That exception matters more here than it would in a click listener. The handler is a suspend function type, and FlowCollectorCoroutine constructs it as its action, so it probably runs once per collected event. An exception that leaves invoke then ends the collection unless something catches it, and one failed launch would stop later Refresh or Back events from being handled. The comment in the Unsupported branch describes this same effect. There it is intended, because Unsupported is rejected on purpose, so I leave that throw alone.

ShareDevice is less likely to fail, because createChooser normally resolves to a system activity that handles an empty list of targets itself. It still makes the same startActivity call, and a stripped-down device image may lack a chooser. Protecting one launch and not the other would leave an odd gap, so both should go through the same path.

I put that path into a private function, startActivityOrReport, which takes the intent and the message to use on failure. It sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and turns ActivityNotFoundException into an onError call. Both branches already set that flag, so setting it in one place gives each intent the same flag as before, and the comment explaining why Android requires it moves there too. The alternative is a try block in each branch, but that would repeat the catch and nest the LaunchSession code even deeper than it is now.

The LaunchSession body moves into its own function, launchSession, which checks activityClass first, reports and returns if it is null, and otherwise builds the intent. It takes the whole UiEvent.LaunchSession rather than only the key, so event.sessionKey reaches putExtra with its declared type and the same overload is chosen. The extras keep their names and values: session_key carries the event's key and connection_mode carries UA. The receiving activity probably reads them by those names, so they must not drift.

I considered checking beforehand with resolveActivity instead of catching the exception. On recent Android versions package visibility rules can make that lookup return null for an activity that would in fact start, so a check could block a launch that works today. Calling startActivity and reacting to the exception asks the system the actual question. I also considered showSessionError, which the ToastSessionError branch uses, but it needs sessionRepository and is about session errors arriving as events. A failed launch is the handler's own failure, and onError takes exactly a message.

I catch only ActivityNotFoundException. A wider catch of Exception would hide programming mistakes, and around suspending code it is a bad habit because it can swallow cancellation. startActivity does not suspend, so cancellation is not at stake in this try block, but the narrow type also says which failure is expected. Any other exception from startActivity still propagates as it does now.

Take a LaunchSession event whose sessionKey is "abc", with activityClass null. Under the present lines the let block is skipped, startActivity is never called and onError is not called either. Under the new lines onError receives "No session screen is available" and invoke returns normally. With the same key and a class that is missing from the manifest, the present lines let ActivityNotFoundException out of invoke. The new lines call onError with "Unable to open the session screen", and the collector can go on to the next event.

For a declared activity and the same key, both versions start it with session_key "abc", connection_mode "UA" and the new-task flag, and onError stays silent. For ShareDevice, the chooser still wraps a text/plain send intent and has no title. Only a failed start differs: it now yields "Unable to open the share sheet" instead of an exception. The empty content of that intent is a separate question, and I keep it out of this work.

The effect on callers is that onError can now be invoked from these two branches, synchronously and on whichever thread runs invoke. The constructor signature is unchanged, so existing construction compiles as it stands. What the supplied lambda does with the text still has to be checked. It probably shows the message, in which case these sentences are short and suitable for a user. They are literals in English, because moving them to string resources would reach beyond this class. The header comment and a comment on the onError parameter should state the new rule.

Tests should use a context whose startActivity records the intent or throws. They should pin down that a null activityClass produces exactly one onError call and no start, and that ActivityNotFoundException yields the matching message for each of the two events without escaping invoke. A further case should send a second event after a failed launch and see it handled. The successful LaunchSession case should check both extras and the flag, and one test should confirm that Unsupported still throws.

@@ -1,10 +1,12 @@
 /*
  * Turns each UiEvent into one action. Most events call one of the callback lambdas, LaunchSession
  * and ShareDevice start activities through context, and the two session events go to helper
- * functions along with sessionRepository. Unsupported is rejected with an exception.
+ * functions along with sessionRepository. An activity that cannot be started is reported through
+ * onError. Unsupported is rejected with an exception.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -18,6 +20,8 @@
     private val activityClass: Class<*>?,
     private val context: Context,
     private val sessionRepository: SessionRepository,
+    // Receives a message when LaunchSession or ShareDevice cannot open its screen. The event then
+    // counts as handled and no exception is thrown for it.
     private val onError: (String) -> Unit
 ) : suspend (UiEvent) -> Unit {
 
@@ -51,43 +55,16 @@
 
             is UiEvent.LaunchSession -> {
 
-                // With no activityClass the event is ignored.
-                activityClass?.let { clazz ->
-                    context.startActivity(
-                        Intent(
-                            context,
-                            clazz
-                        ).apply {
-
-                            // The session key and a fixed connection mode of UA are passed as
-                            // extras to the started activity.
-                            putExtra(
-                                "session_key",
-                                event.sessionKey
-                            )
-
-                            putExtra(
-                                "connection_mode",
-                                "UA"
-                            )
-
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                            // from a context that is not an Activity.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        }
-                    )
-                }
+                launchSession(event)
             }
 
             is UiEvent.ShareDevice -> {
 
                 // Opens a chooser with no title over an empty text/plain send intent; no device
                 // data is attached.
-                context.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), null)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivityOrReport(
+                    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), null),
+                    "Unable to open the share sheet"
                 )
             }
 
@@ -114,4 +91,37 @@
             }
         }
     }
+
+    // Opens the session screen. With no activityClass there is nothing to open, which is reported
+    // through onError.
+    private fun launchSession(event: UiEvent.LaunchSession) {
+        if (activityClass == null) {
+            onError("No session screen is available")
+            return
+        }
+
+        // The session key and a fixed connection mode of UA are passed as extras to the started
+        // activity.
+        startActivityOrReport(
+            Intent(context, activityClass).apply {
+                putExtra("session_key", event.sessionKey)
+                putExtra("connection_mode", "UA")
+            },
+            "Unable to open the session screen"
+        )
+    }
+
+    // Starts the activity for intent, or passes failureMessage to onError when Android finds no
+    // activity for it. Any other exception from startActivity is left to the caller.
+    private fun startActivityOrReport(intent: Intent, failureMessage: String) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onError(failureMessage)
+        }
+    }
 }
